Selection in the guest contact list does not survive scrolling. When a row is tapped, only its icon changes and the listener is told; the row's new state is not kept anywhere. Once the row leaves the screen and is shown again, it goes back to what the preselection list says, so a chosen guest can look unchosen and be reported as selected twice. Rows should keep showing the state their last accepted tap left until addItens supplies a new preselection list. Validation, starting state and what the listener receives for each tap must stay as they are.

The trouble starts in `bindView`. It calls `setupList`, which looks for the guest's full name in `listAux`, draws the icon from the answer and returns it as `isSelected`. That is the only source of a row's state at bind time. An accepted tap goes through `configuraRowSelecionada`, which sets an image and invokes `listener`. Neither step writes the new state anywhere a later bind could read it.

The adapter also marks every holder with `setIsRecyclable(false)`, so a row that scrolls away and returns is served by a freshly created holder and bound from scratch. The preselection list answers again and the tap is forgotten. The only way this works today is if the screen hands in a list that its own listener also updates. That may happen in some callers, but the adapter should not depend on it.

Take guest A with a valid phone and an empty preselection list. The first bind finds no match and draws `ic_check_off_card_gray`. A tap passes validation, draws `ic_check_on_card_green` and sends (A, true). After a scroll away and back, `listAux.any` is still false, so the row is gray again, and the next tap sends (A, true) a second time. With the state kept, the second bind draws green and the next tap sends (A, false), which is what the user means.

The opposite case fails the same way. Guest B is in the preselection list, so the row starts green; a tap sends (B, false) and turns it gray. On the next bind the name matches again and the row turns green, although the listener has already been told that B is out. Once the tap's result is kept, it is false on that bind and the row stays gray. So an explicit false must be stored as well, and not only a set of chosen guests added on top of the preselection.

I therefore want three states per row: tapped on, tapped off, and not tapped. A small private class `Linha` pairs the guest with a nullable `selecionada`, and `itens` becomes a list of these. Null means that the row has not been tapped since the last `addItens`, and then `listAux` decides as before. This keeps the memory next to the thing it describes, and when `removerItens` swaps in an empty list the states go with it.

A map keyed by full name is the obvious alternative, since the preselection match already works by name. I reject it because two contacts with the same name would then share the result of a tap. Today each visible row toggles on its own, and one person saved with two numbers is a plausible case in a contact list. With a shared key, tapping the first would silently change what the second shows at its next bind. Keeping the state on the row leaves them independent after the starting point.

Another option is to copy the preselection into an adapter-owned collection up front. That would freeze it, and a caller that passes a list it keeps changing would stop seeing those changes in rows nobody has tapped. Reading `listAux` at bind time for untapped rows avoids that. Tapped rows are different by design: their own state wins until the next `addItens`. If some screen changes that list and only calls a notify, it needs a look, because a tapped row no longer follows the list there.

With the state in the adapter, the holder has no need for `listAux` or for `listener`. It gets the starting state and a callback through `bindView`, draws the icon, and calls back only after an accepted tap. The `isListener` flag then has no job: it exists so that `setupList` can draw without reporting, and once drawing and reporting are separate calls, binding cannot report by accident. `setImage` shrinks to choosing between two drawables.

This also settles the comment in `onCreateViewHolder`, which says that each holder keeps the list it was created with and may check against an older one. The lookup moves into the adapter and always uses the current `listAux`, so that warning no longer applies. The `ViewHolder` constructor loses two parameters and `bindView` gains two. Both are public on paper, but only the adapter should be constructing or binding these holders, so I accept that.

Order matters inside the tap. Today the image is set before the listener is invoked, and I keep that: icon first, then the callback. Within the callback the row's state is written before `listener` runs. If a listener reacts by calling `addItens`, the state is cleared and the new list takes over; the other order would write a stale value over the fresh preselection.

Rejected taps need no special care. When validation fails, the else branch flips `checked` back, and neither the icon nor the callback is touched, so nothing is stored. A guest whose phone has 8 digits, under the minimum of 10, stays untapped after a refused selection and still follows the preselection list on the next bind. The conditions themselves do not change.

`addItens` is the one place where remembered taps have to go. It already replaces `listAux` with `itensAux`, and the list passed there is meant to describe every row, including those already shown. If old taps survived it, a guest the screen has just dropped would still look chosen. So I set `selecionada` back to null on the existing rows before appending the new ones. A caller that appends a further batch must include the current choices in `itensAux`, exactly as it has to today.

I leave `setIsRecyclable(false)` alone. Keeping the state outside the holder removes one reason for it, but reusing views also requires every per-row layout adjustment to be undone on the next bind, and that has to be checked separately. Mixing it in here would put the look of the rows at risk for a gain this problem does not ask for.

A test should bind a row, tap it, bind the same position on a new holder and expect the green icon, then tap again and expect the listener to have received true followed by false. It should do the mirror case for a preselected guest. Beyond that, I would pin that binding alone never calls the listener, that a refused tap leaves the next bind unchanged, that two guests with one name toggle separately, and that `addItens` makes every row follow the new list.

@@ -4,7 +4,8 @@
  * toggles the check and, if validation passes, reports the guest and the new state through
  * listener. Selecting must pass listaConvidados' monthly visitor check and needs a phone with at
  * least 10 digits, while deselecting always passes. addItens appends guests and replaces the
- * preselection list.
+ * preselection list. Until then each row keeps the state its last accepted tap left, even when it
+ * is scrolled away and bound again.
  */
 package com.talbelia.center.ui.adapter
 
@@ -41,20 +42,27 @@
     /**
      * Rows being shown; addItens appends to it, and removerItens swaps in an empty list.
      */
-    private var itens: MutableList<Convidado> = mutableListOf()
+    private var itens: MutableList<Linha> = mutableListOf()
+
+    /**
+     * One row: the guest and the state its last accepted tap left. selecionada is null while the
+     * row has not been tapped since the last addItens, and such a row follows listAux.
+     */
+    private class Linha(val convidado: Convidado, var selecionada: Boolean? = null)
 
     class ViewHolder(
         val binding: RowListaConvidadoVisitanteBinding,
         private val activity: Activity,
-        private val listaConvidados: ListaConvidados,
-        private val listAux: List<Convidado>,
-        private val listener: (Convidado, Boolean) -> Unit
+        private val listaConvidados: ListaConvidados
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(convidado: Convidado) {
-            // Sets the initial icon with isListener false, so binding a row never reports a change
-            // to listener.
-            val isSelected = setupList(convidado)
+        /**
+         * Shows convidado with the check given by isSelected. aoAlternar receives the new state of
+         * each tap that passes validation.
+         */
+        fun bindView(convidado: Convidado, isSelected: Boolean, aoAlternar: (Boolean) -> Unit) {
+            // Only draws the icon, so binding a row never reports a change.
+            binding.checkCardImageView.setImage(isSelected)
 
             binding.apply {
                 actionView.visibility = View.INVISIBLE
@@ -77,8 +85,9 @@
                     // the toggle is undone and the listener is not called.
                     if (checked.validarMaxVisitanteMes() && (!checked || convidado.telefone.validarTelefone())) {
                         // Updates the icon and reports the new state; for example, a deselect
-                        // always gets here and sends (convidado, false).
-                        checked.configuraRowSelecionada(convidado)
+                        // always gets here and sends false.
+                        checkCardImageView.setImage(checked)
+                        aoAlternar.invoke(checked)
                     } else {
                         checked = !checked
                     }
@@ -86,29 +95,11 @@
             }
         }
 
-        private fun setupList(convidado: Convidado): Boolean {
-            // Guests are matched by full name, so two guests with the same name share one
-            // selection state.
-            val selected = listAux.any { it.nomeCompleto() == convidado.nomeCompleto() }
-            (selected).configuraRowSelecionada(convidado, false)
-            return selected
-        }
-
-        // isListener defaults to true, so taps report to listener; only setupList passes false.
-        private fun Boolean.configuraRowSelecionada(convidado: Convidado, isListener: Boolean = true) {
-            binding.checkCardImageView.setImage(this, convidado, isListener)
-        }
-
-        private fun ImageView.setImage(flag: Boolean, convidado: Convidado, isListener: Boolean) {
+        // Only draws the icon; reporting the state is left to the caller.
+        private fun ImageView.setImage(flag: Boolean) {
             when (flag) {
-                true -> {
-                    setImageResource(R.drawable.ic_check_on_card_green)
-                    if (isListener) listener.invoke(convidado, true)
-                }
-                false -> {
-                    setImageResource(R.drawable.ic_check_off_card_gray)
-                    if (isListener) listener.invoke(convidado, false)
-                }
+                true -> setImageResource(R.drawable.ic_check_on_card_green)
+                false -> setImageResource(R.drawable.ic_check_off_card_gray)
             }
         }
 
@@ -160,9 +151,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = RowListaConvidadoVisitanteBinding.inflate(inflater, parent, false)
-        // Each holder keeps the listAux it was given when created, so holders created before a
-        // later addItens still check against the earlier list.
-        return ViewHolder(itemBinding, activity, listaConvidados, listAux, listener)
+        return ViewHolder(itemBinding, activity, listaConvidados)
     }
 
     override fun getItemCount(): Int {
@@ -170,17 +159,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itens[position]
+        val linha = itens[position]
         // The holder is marked non-recyclable, so its row views are not reused for other
         // positions.
         holder.setIsRecyclable(false)
-        holder.bindView(item)
+
+        // A tapped row shows what the tap left; any other row follows the preselection list.
+        val isSelected = linha.selecionada ?: isPreSelecionado(linha.convidado)
+        holder.bindView(linha.convidado, isSelected) { selecionada ->
+            // Stored before listener runs, so an addItens called from listener still clears it.
+            linha.selecionada = selecionada
+            listener.invoke(linha.convidado, selecionada)
+        }
+    }
+
+    private fun isPreSelecionado(convidado: Convidado): Boolean {
+        // Guests are matched by full name, so two guests with the same name share one starting
+        // state; after that, each row keeps its own.
+        return listAux.any { it.nomeCompleto() == convidado.nomeCompleto() }
     }
 
     fun addItens(itens: MutableList<Convidado>, itensAux: MutableList<Convidado>) {
+        // itensAux describes every row, including those already shown, so the states left by
+        // earlier taps are dropped.
+        this.itens.forEach { it.selecionada = null }
         // Appends to the rows already shown, so calling twice without removerItens shows the items
         // twice.
-        this.itens.addAll(itens)
+        this.itens.addAll(itens.map { Linha(it) })
         this.listAux = itensAux
         notifyDataSetChanged()
     }
